The index class can report a lot about an index, but not where it is stored. The DDL built for the mg properties drops everything from TABLESPACE onward, and nothing else exposes the storage location. There is also no way to move an index to another tablespace: the only rebuild available is the in-place one behind enable. We want to read an index's tablespace and to rebuild the index into a chosen tablespace. Moving indexes off a shared or full tablespace is routine Oracle housekeeping, and callers currently have to write that SQL by hand.

Today the class reads USER_INDEXES through getProp and builds getType, isUnique and enabled on top of single columns from that row. The tablespace sits in the same row as TABLESPACE_NAME, but no method returns it. The one place that deals with storage is dealOracleCreateSql, and it cuts the DDL at the first "TABLESPACE" on purpose so the mg DDL stays clean. On the write side, enable issues a plain `alter index "%s" rebuild`, and nothing lets the caller choose a destination tablespace.

For reading, I am adding getTablespace, which returns getProp().get("TABLESPACE_NAME"), following the pattern of getType. I do not want to put the tablespace into getMgProp. That map is compared against defaults and probably stored or diffed elsewhere, so a new key would change output that callers already depend on. A separate getter adds nothing to existing results. For a partitioned index the dictionary holds null in TABLESPACE_NAME, because each partition has its own tablespace, so null is a legitimate answer. The javadoc says so.

For writing, I am adding rebuild(String tablespace). With a non-null name it runs `alter index "<index>" rebuild tablespace "<ts>"`. With null it calls enable(), so the in-place rebuild keeps a single implementation and logs the same SQL as before. I considered an overload of enable, but enable is named for its use as the inverse of disable. Moving storage is a different intent, even though Oracle happens to make the index usable again in both cases. It is worth stating in the javadoc that a tablespace rebuild of an UNUSABLE index also leaves it VALID, so enabled() reports true afterwards.

Quoting follows the rest of the class. Both names are double-quoted after checkIdentifier, so a tablespace containing `"` is rejected with the existing "Invalid identifier" SQLException before anything reaches the database. Quoting also makes the tablespace name case-sensitive. Callers must pass the stored form, such as USERS, and that is exactly what getTablespace returns, so reading a value and passing it back works. An empty or blank name would produce `tablespace ""`, which Oracle rejects with an unhelpful message. I check for it first and throw a clear SQLException instead.

Apart from DbObjUtil.selectColumn in getBytes, which uses a "?" placeholder, the SQL helpers in this class take a template with %s placeholders plus arguments. From the way they are called they are probably String.format-based, and I only want to call executeUpdate and logSql the way the class already does, with the index name as the single argument. I therefore splice the checked tablespace into the template before formatting. Because of that splice, a literal `%` in a quoted tablespace name would be read as a format directive. I double it to `%%` so it survives formatting as a single `%`.

Take an index created as ix_t, whose objName is probably upper-cased to IX_T since lookups by that name succeed. If it lives in USERS, getTablespace returns "USERS". rebuild("IDX_TS") executes `alter index "IX_T" rebuild tablespace "IDX_TS"`, and a later getTablespace returns "IDX_TS". rebuild(null) executes `alter index "IX_T" rebuild`, which is exactly what enable runs today. rebuild("A\"B") throws SQLException("Invalid identifier: A\"B") and executes nothing.

Nothing existing changes behaviour. getProp, getMgProp, enable, disable and drop produce the same SQL and results. The class header comment lists what enable, disable and drop do, so I am extending it to mention the tablespace getter and the move. The comment in dealOracleCreateSql that describes cutting at TABLESPACE now points to getTablespace as the way to get that information back. The comment's remark about a StringIndexOutOfBoundsException when the word is missing is still true, and I am leaving it alone.

A test should create an index and assert that getTablespace equals the user's default tablespace. It should then call rebuild with a second tablespace and assert that the getter follows. It should also disable the index, rebuild it into a tablespace, and check that enabled() is true. Finally it should cover the rejections: a name with a quote and a blank name both throw, and the index's tablespace is left unchanged.

@@ -5,7 +5,9 @@
  * USER_INDEXES row with DDL from getCreateSql, trimmed by dealOracleCreateSql, and a
  * function-index flag, then passes the map to MapUtil.removeSameValue with the default values.
  * enable, disable and drop run ALTER or DROP INDEX with the name double-quoted after
- * checkIdentifier.
+ * checkIdentifier. getTablespace reads TABLESPACE_NAME from the same USER_INDEXES row, and
+ * rebuild can move the index into another tablespace, double-quoting that name after the same
+ * check.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -58,6 +60,16 @@
     @Override
     public boolean isUnique() throws SQLException {
         return "UNIQUE".equals(getProp().get("UNIQUENESS"));
+    }
+
+    /**
+     * 索引所在的表空间
+     * @return TABLESPACE_NAME as stored in the dictionary, or null for a partitioned index whose
+     *         partitions carry their own tablespaces
+     * @throws SQLException SQL异常
+     */
+    public String getTablespace() throws SQLException {
+        return getProp().get("TABLESPACE_NAME");
     }
 
     @Override
@@ -114,6 +126,27 @@
         SqlExeUtil.executeUpdate(conn, sql, checkIdentifier(objName));
     }
 
+    /**
+     * 重建索引，可指定目标表空间。重建后索引变为可用（VALID）。
+     * @param tablespace 目标表空间名，按字典中存储的形式（区分大小写）；为null时原地重建，等同于enable
+     * @throws SQLException SQL异常
+     */
+    public void rebuild(String tablespace) throws SQLException {
+        if (tablespace == null) {
+            enable();
+            return;
+        }
+        if (tablespace.trim().isEmpty()) {
+            throw new SQLException("Invalid tablespace: empty name");
+        }
+        // The tablespace name is inlined before formatting, so a "%" in it is doubled to survive
+        // the %s substitution of the index name.
+        String sql = "alter index \"%s\" rebuild tablespace \""
+                + checkIdentifier(tablespace).replace("%", "%%") + "\"";
+        logSql(sql, objName);
+        SqlExeUtil.executeUpdate(conn, sql, checkIdentifier(objName));
+    }
+
     @Override
     public Map<String, String> getProp() throws SQLException {
         String sql = "select * from user_indexes where index_name = '%s'";
@@ -208,8 +241,9 @@
         // expression, so the trailing "." matches any one character after the quoted user name.
         oracleCreateSql = oracleCreateSql.replaceAll("\n", "");
         oracleCreateSql = oracleCreateSql.replaceAll("\"" + conn.getMetaData().getUserName() + "\"" + ".", "");
-        // Everything from the first "TABLESPACE" onward is cut off. If the DDL does not contain
-        // that word, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        // Everything from the first "TABLESPACE" onward is cut off; the tablespace itself is still
+        // available through getTablespace. If the DDL does not contain that word, indexOf returns
+        // -1 and substring throws StringIndexOutOfBoundsException.
         oracleCreateSql = oracleCreateSql.substring(0, oracleCreateSql.indexOf("TABLESPACE"));
         return oracleCreateSql.trim();
     }
